A develop task that is cancelled before it starts still runs the full reference RAW develop. That is the most expensive step in the task, and its result is thrown away immediately afterwards. When requests are superseded quickly, this wastes CPU and memory. The task should notice an earlier cancellation and skip the develop. The lifecycle log should still show that the request was skipped because it was cancelled.

Today `process` reads the `cancelled` flag only once, after the work is done. It records `startNanos` and calls `CameraMediaUtils.developReferenceRaw` with the activity, recipe prefs, source and editor. It then logs success or failure with per-stage timings. Only then does it take this object's lock to check `cancelled`, and it closes the frame if the flag is set. A task that was cancelled while still queued on the executor therefore demosaics and denoises a full RAW frame and allocates its output buffers. All of that is released moments later without anyone receiving it. Retries and timeouts elsewhere in the controller replace pending develops, so this case is probably not rare.

I want one extra read of the flag before the develop, under the same `synchronized(this)` lock the later check uses. That way a cancel that sets the flag under the lock is seen consistently. If the flag is already set, the method logs a line and returns. It does not develop, it does not post to the handler, and there is no frame to close. This matches what already happens to a cancelled task after the develop: nothing is posted, so no receiver expects a callback for a cancelled request. Checking cancellation in the caller would be another option, but the task itself owns the flag and the lock. Keeping the decision here avoids a race between queueing and running.

The skipped case still gets a log line, so lifecycle traces do not silently lose a request. It uses the same tag, event name and `recipe=` field as the existing line, with `result=skipped_cancelled`. It also carries `durationMs` measured from `startNanos` via `formatMs`, so the field set stays the same as for the other outcomes. The check sits right after `startNanos`, which keeps the comment about the start time covering the whole develop call true. The later check stays, because a cancel can still arrive while the develop is running. It then behaves exactly as before. The class header comment describes `process` as developing first and checking cancellation afterwards, so it needs rewording to mention the early check.

Two examples show the difference. A task cancelled before `process` runs currently performs the develop. It logs `result=success` with the demosaic and other stage timings, then closes the frame in the cancelled branch. With the change, it logs `result=skipped_cancelled` with a duration close to zero and returns without calling `developReferenceRaw`. A task that is not cancelled gets the same log line and the same handler post as today. For the skip path, the `source` argument and the `error` variable are simply unused.

Tests should pin down three things. A task cancelled before `process` must never call the developer and must never post to the handler. A task cancelled during the develop must still close its frame and not post it. An uncancelled task must still post its result exactly once.

@@ -1,8 +1,10 @@
 /*
  * Develops a reference RAW frame for a camera recipe as a cancellable task and hands the result to
- * the camera controller's thread. process develops the frame, logs its outcome with per-stage
- * timings, then checks the cancelled flag under this object's lock. A cancelled task, or a result
- * that cannot be posted, releases the frame at once so it is not leaked.
+ * the camera controller's thread. process first checks the cancelled flag under this object's lock
+ * and, if the task is already cancelled, logs a skipped outcome and returns without developing.
+ * Otherwise it develops the frame, logs its outcome with per-stage timings, then checks the
+ * cancelled flag again under the same lock. A cancelled task, or a result that cannot be posted,
+ * releases the frame at once so it is not leaked.
  */
 package app.camera;
 
@@ -42,6 +44,18 @@
       // The start time covers the whole develop call, including failures, so the logged duration
       // is present for both outcomes.
       long startNanos = System.nanoTime();
+      boolean cancelledBeforeStart;
+      // A task cancelled while still queued skips the expensive develop entirely; like a task
+      // cancelled after developing, it posts nothing to the controller.
+      synchronized(this) {
+         cancelledBeforeStart = this.cancelled;
+      }
+
+      if (cancelledBeforeStart) {
+         Log.i("MMPreviewLifecycle", new StringBuilder("event=reference_raw_develop recipe=").append((String)this.recipe.prefs).append(" result=skipped_cancelled durationMs=").append(formatMs(System.nanoTime() - startNanos)).toString());
+         return;
+      }
+
       DevelopedRawFrame frame = null;
       Throwable error;
       // IOException, RuntimeException and OutOfMemoryError are kept as the error instead of being
